The thumbnail row layout always places its children edge to edge, so neighbouring children touch and nobody using the layout can ask for space between them. It should be possible to choose a gap in pixels between neighbours, reflected both in the preferred size and in the actual placement. Without a chosen gap, sizes and positions must stay exactly as they are today.

The layout has no notion of a gap. When it places children it divides the whole client width by the number of children, gives the remainder to the last one, and moves x on by exactly the child's width, so each child starts where the previous one ends. The preferred width is likewise just the count times the widest child. The class comment says outright that there is no spacing, so anyone wanting some has to build it into the children themselves.

I want a spacing value on the layout, as a public int field, because that is how SWT's own layouts expose such settings. AbstractVirtualThumbnailComposite sets this layout with new FillLayout() inside a setLayout call, so a constructor taking the spacing keeps that one-line style. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly; it leaves the spacing at 0 and the existing call keeps compiling. Margins would be a separate matter: they change the outer edges, while the need here is only between neighbours.

Both the measuring and the placing have to know about the gaps, otherwise a composite packed to its preferred size would squeeze its children. There is one gap fewer than there are children. With no width hint, the gaps are added to the count times the widest child; with a hint, they come off before the division, and the returned width is still the hint itself. Take three children whose widest is 60 wide: today the preferred width is 180, and with a spacing of 5 it becomes 190. A width hint of 100 gives each child a hint of 33 today and 30 with that spacing.

Placement follows the same arithmetic. In a client area 101 wide starting at x 0, three children get widths 33, 33 and 35 at 0, 33 and 66 today. With a spacing of 5, 91 pixels remain after the gaps, so the widths are 30, 30 and 31 at 0, 35 and 70, and the last child still ends at 101. With a spacing of 0 the new formulas reduce to the present ones.

Two edges need care. Measuring an empty composite must not count minus one gap, so the gap count is floored at zero there; the placing code already returns before that point when there are no children. When the area is narrower than the gaps, the remaining width is floored at zero, so children get width 0 rather than a negative one, though their positions may run past the right edge. Changing the field does not trigger a layout by itself, which its comment should say. Tests should pin the two examples above, the unchanged result at spacing 0, a single child that gets no gap, an empty composite, and an area too narrow for its gaps.

@@ -9,7 +9,7 @@
 import org.eclipse.swt.widgets.Scrollable;
 
 /**
- * The project's copy of SWT's FillLayout (horizontal, no margins, no
+ * The project's copy of SWT's FillLayout (horizontal, no margins, optional
  * spacing): lays out the children of a composite side by side in one row,
  * each getting the same width and the full height of the client area. The
  * sizes of the children are cached in a {@link FillData} set as their layout
@@ -17,19 +17,40 @@
  */
 public class FillLayout extends Layout {
 
+	/**
+	 * The number of pixels between two neighbouring children, 0 by default. A
+	 * change takes effect the next time the composite is laid out.
+	 */
+	public int spacing = 0;
+
+	/**
+	 * Creates a layout without spacing between the children.
+	 */
+	public FillLayout() {
+	}
+
+	/**
+	 * Creates a layout with the given number of pixels between two neighbouring
+	 * children.
+	 */
+	public FillLayout(int spacing) {
+		this.spacing = spacing;
+	}
+
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		Control[] children = composite.getChildren();
 		int count = children.length;
 		int maxWidth = 0;
 		int maxHeight = 0;
+		int gaps = spacing * Math.max(0, count - 1);
 		for (int i = 0; i < count; i++) {
-			int w = wHint == SWT.DEFAULT ? wHint : Math.max(0, wHint / count);
+			int w = wHint == SWT.DEFAULT ? wHint : Math.max(0, (wHint - gaps) / count);
 			Point size = computeChildSize(children[i], w, hHint, flushCache);
 			maxWidth = Math.max(maxWidth, size.x);
 			maxHeight = Math.max(maxHeight, size.y);
 		}
-		int width = wHint != SWT.DEFAULT ? wHint : count * maxWidth;
+		int width = wHint != SWT.DEFAULT ? wHint : count * maxWidth + gaps;
 		int height = hHint != SWT.DEFAULT ? hHint : maxHeight;
 		return new Point(width, height);
 	}
@@ -78,14 +99,16 @@
 		if (count == 0) {
 			return;
 		}
-		int cellWidth = area.width / count;
-		int extra = area.width % count;
+		// The children share the width that remains between the gaps.
+		int available = Math.max(0, area.width - spacing * (count - 1));
+		int cellWidth = available / count;
+		int extra = available % count;
 		int x = area.x;
 		for (int i = 0; i < count; i++) {
 			// The pixels left over from the division go to the last child.
 			int childWidth = i == count - 1 ? cellWidth + extra : cellWidth;
 			children[i].setBounds(x, area.y, childWidth, area.height);
-			x += childWidth;
+			x += childWidth + spacing;
 		}
 	}
 }
